Every call to copy$default on LoyaltyFilterData allocates a new object, although three flags can only ever describe eight values. Filter toggles go through this call, so make copying allocation-free. Copies with equal flags may be the same object; flag values and the constructor must stay as they are.

copy$default ends by constructing a new LoyaltyFilterData from the three resolved flags, whatever they are. The class has nothing but three final booleans, so only eight different values can exist, and each call past the first few creates an object equal to one made before. ToggleAction calls copy$default for each of its three toggles and SwitchLambda calls it to turn everything on, so this is the path a user hits when flipping filters. Each allocation is small, but it is pure waste on an interactive path.

I build the eight instances once, when the class is initialised, and let copy$default select one by index. The index gives earned the value 1, redeem 2 and expired 4, the same bits the mask parameter uses, so there is only one numbering to remember. Returning the data argument when nothing changed would be a smaller step, but a toggle always changes a flag, so it would miss the very calls that matter. Making the constructor private behind a factory would catch more allocations, yet RewardsHistoryKt and RewardsViewModel call the constructor directly, so it stays public and keeps producing separate objects.

Take a call where the flags resolve to earned false, redeem true and expired true, as when the earned filter is switched off from an all-on state. Today that yields a fresh object with those flags on every call. With the table the index is 0 | 2 | 4, which is 6, and entry 6 was built with exactly false, true, true. When all three resolve to true, the index is 7 and the result is the all-on entry. All three false gives 0, so every combination lands inside the array.

Sharing is safe because the fields are final. The one visible difference is identity: two copies with equal flags are now the same reference. The view model holds its filters in a MutableStateFlow, which compares by equals, so its updates should not be affected. The opening comment says copy$default builds a copy, which stops being accurate, so it needs rewording. A test should run all eight flag combinations with mask 0 and check each field of the result, since a swapped bit would mix up filters silently, and then assert that repeating a call returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding three points-history filter flags: earned, redeemed and expired.
- * copy$default builds a modified copy, equals compares all three flags, and hashCode and toString
- * fold in or print each one.
+ * copy$default returns a shared instance with the modified flags, equals compares all three flags,
+ * and hashCode and toString fold in or print each one.
  */
 package app.model;
 
@@ -9,6 +9,17 @@
    public final boolean isShowEarnedPoints;
    public final boolean isShowExpiredPoints;
    public final boolean isShowRedeemPoints;
+
+   // Three flags allow only eight distinct values, so copy$default hands out these instances
+   // instead of allocating. The index uses the same bits as its mask: 1 for earned, 2 for redeem
+   // and 4 for expired.
+   private static final LoyaltyFilterData[] COPIES = new LoyaltyFilterData[8];
+
+   static {
+      for(int i = 0; i < COPIES.length; ++i) {
+         COPIES[i] = new LoyaltyFilterData((i & 1) != 0, (i & 2) != 0, (i & 4) != 0);
+      }
+   }
 
    /**
     * Arguments come in earned, redeem, expired order, which differs from the order the fields are
@@ -45,7 +56,8 @@
          expired = isShowExpiredPoints;
       }
 
-      return new LoyaltyFilterData(earned, redeem, expired);
+      int index = (earned ? 1 : 0) | (redeem ? 2 : 0) | (expired ? 4 : 0);
+      return COPIES[index];
    }
 
    public final boolean equals(Object other) {
